A barrier whose referenced widgets are all filtered out, or which references none, currently lands at an arbitrary spot. Left and top barriers end up at the margin minus one, while right and bottom barriers end up at the margin, so the barrier collapses toward the origin. Whatever is constrained to it jumps there too. Callers need a way to say where an empty barrier should sit, with the margin still added on top. Barriers that have at least one counted widget must behave exactly as today, and callers who never use the option must see no change.

In resolve, the barrier scans start.targets with two running values. max starts at 0. min starts at -1, which also serves as its "not yet set" marker. Types 1 and 3 take max plus the margin. Types 0 and 2 take min plus the margin. When the target list is empty, neither value ever moves. A left or top barrier then resolves to margin - 1 because of the sentinel, and a right or bottom barrier resolves to the margin because max started at 0. The existing comment already admits this.

An empty list is not an exotic case. In applyConstraints, a child is counted only when allowsGoneWidget is set or its T() is not 8. So a barrier over widgets that are all filtered that way ends up with no targets at all. A barrier with a widgetCount of zero does too. The barrier then snaps to roughly the origin of its axis, and anything attached to it follows.

I want callers to be able to supply a position for that situation. I will add a setter that stores the position and sets a flag, and a companion method that clears the flag. Using an explicit boolean rather than a sentinel value matters. Any int, including -1 and 0, is a legitimate position, and the file already shows how confusing a sentinel is through min's -1. The margin is still added to the fallback, so a barrier configured with a margin keeps its offset whether or not it has targets.

I considered changing the empty result outright, for example making left and top barriers also resolve to just the margin. That would silently move every existing empty barrier of types 0 and 2 by one. Keeping today's numbers as the default, and making the fallback opt-in, leaves current layouts untouched.

To detect emptiness I will set a local counted flag inside the existing loop instead of asking the collection directly. That keeps the check tied to exactly what resolve iterates. The fallback check goes after the loop and before the type branch, and it returns early when it applies. Having any target makes the fallback irrelevant, so targets 10, 40 and 25 with margin 8 still give 48 for type 1 and 18 for type 0. With no targets and margin 8, today's result is 7 for type 0 and 8 for type 1. After setting the fallback to 100, both give 108. Without setting it, they stay 7 and 8.

One edge case concerns a barrier type outside 0 to 3. applyConstraints gives such a barrier no side and no targets, and resolve currently sends it through the max branch, giving just the margin. With a fallback set, that barrier now resolves to the fallback plus the margin. That seems right, since the caller explicitly asked for a position when nothing is counted. reset clears start and the group but not the fallback. I intend that, because the fallback is configuration rather than per-pass state, much like the barrier type read from the widget. updateDimension does not change. It still hands start.value to Z0 for types 0 and 1 and to a1 otherwise, so the fallback flows out through the same path.

The comments need to follow. The header currently says resolve always uses the smallest or largest target plus the margin, and the comment above max and min describes the empty result unconditionally. Both will mention the fallback, and the new methods get short doc comments describing the default they restore.

A test should cover several things. An empty type 0 barrier with margin 8 must still resolve to 7, and an empty type 1 barrier to 8, when no fallback is set. Both must resolve to 108 after the fallback is set to 100, and go back to 7 and 8 after it is cleared. A type 0 barrier whose only child has T() equal to 8, with allowsGoneWidget false, should use the fallback. The same barrier with allowsGoneWidget true should use the child's value instead. Finally, a barrier with real targets must ignore the fallback entirely.

@@ -4,15 +4,36 @@
  * anchor of each counted child. It also makes the barrier's own two anchors on that side's axis
  * depend on start. resolve then sets start from the smallest or largest target plus the margin,
  * and updateDimension hands start.value back to the widget. applyConstraints must run first,
- * because resolve reads only start.targets.
+ * because resolve reads only start.targets. When no child is counted and a fallback position has
+ * been set with setEmptyPosition, resolve uses that position plus the margin instead.
  */
 package unnamed;
 
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 public class BarrierRun extends ConstraintRun {
+    // Position used by resolve when no child contributes a target; only read while
+    // hasEmptyPosition is true, since any int is a valid position.
+    private int emptyPosition;
+    private boolean hasEmptyPosition;
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets where the barrier sits, before its margin is added, when no referenced widget is
+     * counted. Without it, an empty barrier resolves to margin - 1 for types 0 and 2 and to the
+     * margin for other types.
+     */
+    public void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /** Drops a position set by setEmptyPosition and restores the default empty result. */
+    public void clearEmptyPosition() {
+        this.hasEmptyPosition = false;
     }
 
     @Override
@@ -20,12 +41,14 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.getBarrierType();
         // max starts at 0, so all-negative targets still give 0, and min uses -1 as its unset
-        // marker. With no targets, types 0 and 2 resolve to margin - 1 and types 1 and 3 resolve
-        // to the margin.
+        // marker. With no targets and no empty position set, types 0 and 2 resolve to margin - 1
+        // and types 1 and 3 resolve to the margin.
         int max = 0;
         int min = -1;
+        boolean counted = false;
         for (ResolutionNode target : this.start.targets) {
             int value = target.value;
+            counted = true;
             if (min == -1 || value < min) {
                 min = value;
             }
@@ -33,6 +56,12 @@
             if (max < value) {
                 max = value;
             }
+        }
+
+        // An empty barrier with a fallback set sits there, whatever its type
+        if (!counted && this.hasEmptyPosition) {
+            this.start.resolve(this.emptyPosition + barrier.getMargin());
+            return;
         }
 
         // Left and top barriers sit at the smallest target, right and bottom at the largest
